When a user follows a link or footnote inside a commentary window, the target article always replaces whatever that window is showing. There is no way to keep the current article on screen and read the linked one beside it, even when another commentary window is closed or could still be created. Let a caller of `onCommentaryOpenArticle` ask for the article to open in a separate commentary window. When the window limit leaves no room, the article should still open somewhere, preferably not over the one being read. Calls that do not ask for this must behave as they do today.

`onCommentaryOpenArticle` picks its target in a fixed order, which its KDoc spells out: the given window if it is a shown commentary window, then the first shown commentary window, then a reused closed one, then a new one if the cap allows it. The order suits a request that comes from outside the commentary windows. It works against the reader when the request comes from inside one, because the window holding the article is then also the first choice for showing the next article.

The cause is that `windowId` has only one meaning, which is "put the article here". If a caller leaves it out to avoid that, the next step still takes the first shown commentary window, and that is quite likely the same one. The later steps, which reveal a closed window or create a new one, are therefore reached only when no commentary window is shown at all. What a separate window needs is already in the function, but no argument leads there while an article is on screen.

I add one optional parameter, `inSeparateWindow`, at the end of the list with a default of `false`. When it is `true`, `windowId` means the window the request comes from rather than the destination. A second public function would work too, but it would have to repeat the restore step, the closed window reuse, the cap check and the creation call. Only the choice among shown windows differs, so a flag on the existing path is smaller and keeps one target order to maintain.

Skipping shown windows unconditionally would be wrong, because at the cap with every commentary window shown the function would reach the limit check and return without doing anything. A tap on a link that does nothing is worse than a tap that replaces an article. So I skip shown windows only while `hasSpareCommentaryWindow` holds, meaning that a closed commentary window exists or the limit is not reached. Otherwise the article goes to the first shown commentary window other than `windowId`, and to the first shown one if there is no other.

The module needs care as well. `moduleAbbreviation` may be blank, and a blank value probably leaves the target window's own module in place, which is right when the article stays in the same window. In a separate window it would be wrong: a link from one commentary could open under whatever module a closed window last used. For a separate window I therefore resolve a blank module from the window named by `windowId` before any target is chosen. If that window is unknown or has no module either, the value stays blank and the existing fallback for a new window still applies.

Take a window `c1` that is shown with module `A`, and a window `c2` that is closed with module `B`. A link in `c1` calls with a blank module and `windowId = "c1"`. Under the present lines, `explicitShownSlot` is `c1`, so the article is applied there and the previous one is gone. With `inSeparateWindow = true`, the module resolves to `A`, `explicitShownSlot` is null, and `shownCommentary` is null because `c2` is spare. The code then moves on to the closed window, so `c2` receives the article with module `A` and `c1` keeps its own.

Now suppose the cap is 2 and both `c1` and `c2` are shown. The count of 2 is not below the cap and nothing is closed, so `hasSpareCommentaryWindow` returns false. The first shown commentary window whose id is not `c1` is `c2`, and it takes the article. With a cap of 1 and only `c1` shown, that search finds nothing and the fallback picks `c1`, which is the result a call without the option gives today.

The cap comparison currently appears twice, in `onAddCommentaryWindow` and in `onCommentaryOpenArticle`, and the spare window check would make a third copy. I move it into `isCommentaryWindowLimitReached`, so that the decision to skip shown windows and the later decision to create one cannot disagree. It still counts hidden commentary windows and still uses `>=`, so neither existing check changes its result.

With the default value, the extra `takeIf` on `explicitShownSlot` always passes, the blank module stays blank, and the search for a shown commentary window accepts the first one, as it does now. Since the parameter is last and has a default, ordinary calls compile unchanged. A callable reference stored without an explicit function type would see a different signature, so that is worth checking among the callers.

A test should pin the two cases above, plus the one where no window is closed but the cap still allows a new one, with `c1` left untouched. It should also check that a blank module resolves to the module of `c1` and that an explicit module still wins. Finally, the same window sets should be run without the option, to confirm that the article still lands in `windowId` when that window is shown.

@@ -95,10 +95,8 @@
             showHiddenCommentaryWindow(closedWindow.id)
             return
         }
-        // The count includes hidden commentary windows; at the cap the request is dropped
-        // silently.
-        val commentaryCount = state.value.windows.count { it.content is WorkspaceWindowContent.Commentary }
-        if (commentaryCount >= WorkspaceMaxCommentaryWindows) {
+        // At the cap the request is dropped silently.
+        if (isCommentaryWindowLimitReached(state.value.windows)) {
             return
         }
         // The new window starts at the driver's current place, or at a fixed fallback reference
@@ -113,6 +111,20 @@
             reference = reference,
             synchronizeWindow = true,
         )
+    }
+
+    /**
+     * Hidden commentary windows count toward the cap as well.
+     */
+    private fun isCommentaryWindowLimitReached(windows: List<WorkspaceWindow>): Boolean {
+        return windows.count { it.content is WorkspaceWindowContent.Commentary } >= WorkspaceMaxCommentaryWindows
+    }
+
+    /**
+     * True while a closed commentary window can be revealed or a new one can still be created.
+     */
+    private fun hasSpareCommentaryWindow(windows: List<WorkspaceWindow>): Boolean {
+        return nextClosedCommentaryWindow(windows) != null || !isCommentaryWindowLimitReached(windows)
     }
 
     private fun nextClosedCommentaryWindow(windows: List<WorkspaceWindow>): WorkspaceWindow? {
@@ -280,6 +292,11 @@
      * Target order: the given window if it is a shown commentary window, then the first shown
      * commentary window, then a reused closed one, then a new unsynchronized window if under the
      * cap; at the cap nothing happens.
+     *
+     * With inSeparateWindow, windowId names the window the request comes from, and a blank module
+     * means that window's module. The article then goes to a closed or a new window; when neither
+     * is available, it goes to another shown commentary window, and to the same one only as the
+     * last resort.
      */
     fun onCommentaryOpenArticle(
         moduleAbbreviation: String,
@@ -287,19 +304,34 @@
         windowId: String? = null,
         hyperlink: CommentaryHyperlinkData? = null,
         tappedFootnoteMarker: String? = null,
+        inSeparateWindow: Boolean = false,
     ) {
         layout.restoreIfBibleMaximized()
-        val trimmedAbbreviation = moduleAbbreviation.trim()
         val currentState = state.value
+        // Resolved before the target is chosen, so the article does not open under the module
+        // that the separate window happened to have.
+        val sourceAbbreviation = windowId
+            ?.takeIf { inSeparateWindow }
+            ?.let { id -> commentaryWindowContent(id)?.moduleAbbreviation }
+            .orEmpty()
+        val trimmedAbbreviation = moduleAbbreviation.trim().ifBlank { sourceAbbreviation }
         // An id naming a hidden or non-commentary window is ignored rather than revealed.
         val explicitShownSlot = windowId
+            ?.takeIf { !inSeparateWindow }
             ?.takeIf { id -> currentState.windows.any { it.id == id && it.shown && it.content is WorkspaceWindowContent.Commentary } }
         if (explicitShownSlot != null) {
             applyCommentaryArticleTarget(explicitShownSlot, trimmedAbbreviation, reference, hyperlink, tappedFootnoteMarker)
             return
         }
-        val shownCommentary = currentState.windows
-            .firstOrNull { it.shown && it.content is WorkspaceWindowContent.Commentary }
+        val shownCommentaries = currentState.windows
+            .filter { it.shown && it.content is WorkspaceWindowContent.Commentary }
+        // Shown windows are passed over only while a closed or a new one can take the article.
+        val shownCommentary = if (inSeparateWindow && hasSpareCommentaryWindow(currentState.windows)) {
+            null
+        } else {
+            shownCommentaries.firstOrNull { !inSeparateWindow || it.id != windowId }
+                ?: shownCommentaries.firstOrNull()
+        }
         if (shownCommentary != null) {
             applyCommentaryArticleTarget(shownCommentary.id, trimmedAbbreviation, reference, hyperlink, tappedFootnoteMarker)
             return
@@ -312,8 +344,7 @@
             applyCommentaryArticleTarget(closedWindow.id, trimmedAbbreviation, reference, hyperlink, tappedFootnoteMarker)
             return
         }
-        val commentaryCount = currentState.windows.count { it.content is WorkspaceWindowContent.Commentary }
-        if (commentaryCount >= WorkspaceMaxCommentaryWindows) {
+        if (isCommentaryWindowLimitReached(currentState.windows)) {
             return
         }
         // A blank module falls back to the most recently known commentary module, which may itself
